Artwork can only be written through a package-private helper that takes raw bytes and gives the caller no result. It never asks the media scanner to re-index the song, so galleries and players keep showing the old cover. If the final move over the song fails, the temporary copy stays beside the song. Callers need public ways to set a song's cover from a bitmap or an image file, and to remove the cover. Each should report success, clean up after itself, and rescan the file when it changes.

Today artwork goes through continueSettingArtWork(byte[] img, Song song, Context context). It reads the existing tags with MyID3 and builds a Vector holding a single ImageData. That list goes into the simplified MusicMetadata, which is written to a sibling file named after the song path plus ".tmp". The sibling is then moved over the original with renameTo. Everything sits inside one try that catches Exception and prints it, and the method is void.

That shape leaves several real gaps that belong to this class's own job. The caller cannot tell whether the cover was written: a failed read, a failed write and a failed move all look the same as success. The result of renameTo is thrown away, although that call reports failure only through its return value. When it fails, the ".tmp" copy is simply left in the music folder. A copy is also left whenever the write throws part way through.

The artwork path also never calls refrechSongInMediaStore. setMp3Data does call it once update has returned, and its comment says this is so the media store sees the new tags. The artwork path skips that step, so after a successful write the media store keeps whatever cover it indexed before. Apps that read covers from it go on showing the old image.

The class already holds the pieces an artwork feature needs. bitmapToByts turns a Bitmap into PNG bytes. readFile loads a whole file into a byte array and rejects files of 2 GB or more. Nothing connects these to the tag writer, and the only entry point is package-private. The one outside caller I know of uses setMp3Data, so artwork is probably driven from inside the package today.

My plan is to split the writing from the choice of pictures. A private helper, writePictureList, takes the picture Vector, the song and the context. It does the read, replaces the picture list on the simplified view, writes the sibling copy, moves it over the song and rescans. It returns true only when all of that succeeded. continueSettingArtWork keeps its name and parameters. It builds the one-image list as before and returns the helper's result.

I change its return type from void to boolean. A call used as a plain statement still compiles, so any existing caller in the package keeps working and simply ignores the new result. Around it sit three public entry points. One takes a Bitmap and runs it through bitmapToByts. One takes an image File, loads it with readFile, and turns an IOException into a false result after printing it. removeArtWork passes an empty Vector.

The existing comment says the simplified view is edited and written with srcSet carrying the original data, and that the list "replaces" the song's pictures. So an empty list probably leaves the song with no embedded cover. That still has to be checked against the library on a real file.

I considered leaving continueSettingArtWork as the place where everything happens and only adding a rescan and a rename check. That would not give removal a path without either duplicating the read-write-move sequence or passing a null image into a method built around one picture. Taking the picture list as the parameter is the natural seam, because pList is the only thing that differs between setting and clearing.

I also considered falling back when renameTo fails, by deleting the original and renaming again. That risks destroying the song if the second rename also fails. The safer rule is to leave the original untouched, delete the copy and return false.

Error handling stays in the file's style: failures are still printed with printStackTrace, as they are in setMp3Data. The difference is that the helper now also returns false and deletes the output file in the catch block. The rescan and the true result come after the try, so they happen only when no exception escaped and the move succeeded. The rescan goes through refrechSongInMediaStore, which already gives each call its own connection and disconnects once the scan completes, so repeated artwork changes do not need new handling there.

The edge cases I want to cover are these. If a ".tmp" copy is left from an earlier failed attempt, it is deleted before the write, so the new write does not meet a stale file. If the image bytes are null or empty, for example from an empty image file read with readFile, continueSettingArtWork returns false without touching the song. Today it would write an ImageData with zero bytes, which is a broken picture frame. If reading the tags throws, or srcSet.getSimplified() fails, the catch block prints the error, deletes any copy and returns false, with no rescan. setMp3Data is untouched, so the existing caller sees no change.

Take a song at "/sdcard/Music/a.mp3" where the tag write succeeds but renameTo returns false. Today the method ends normally. "/sdcard/Music/a.mp3.tmp" stays on disk holding the new tags, the song keeps its old cover, and the caller learns nothing. With the new lines, the ".tmp" file is deleted, no rescan is requested, the song is unchanged, and the call returns false.

Take the same song where every step succeeds. Today the file on disk has the new cover, but the media store is not asked to rescan and keeps the old one. With the new lines, refrechSongInMediaStore is called with the song and context after the move, and the call returns true.

A test should pin down that setting artwork from a bitmap gives a file whose first picture holds the PNG bytes bitmapToByts produces, and that the call returns true. It should check that removeArtWork leaves an empty picture list, that an empty image file gives false and an unchanged song, and that no ".tmp" file remains beside the song after either a success or a failure. The rescan is harder to observe in a unit test; the least a test can do is confirm it is reached only on the success path.

@@ -21,45 +21,114 @@
 import org.cmc.music.myid3.MyID3;
 
 /**
- * Static helpers that write ID3 tags into a song's file and then ask the media scanner to re-index
- * that file.
+ * Static helpers that write ID3 tags and artwork into a song's file and then ask the media scanner
+ * to re-index that file. The artwork helpers report whether the file was changed.
  */
 public class SongDataManager {
 
    static MediaScannerConnection scanner;
 
    /**
-    * Replaces the song's picture list with this one image. It writes a copy beside the song's file
-    * and then moves it over the file. Any failure is only printed, so the caller gets no signal.
-    */
-   static void continueSettingArtWork(byte[] img, Song song, Context context) {
-
-      try {
-
-
-         File originalFile = new File(song.getFilePath());
+    * Replaces the song's picture list with this one image and rescans the file. Returns false if
+    * the image is empty or the tags could not be written; failures are still printed.
+    */
+   static boolean continueSettingArtWork(byte[] img, Song song, Context context) {
+
+      if (img == null || img.length == 0) {
+         return false;
+      }
+
+      Vector pList = new Vector();
+
+      ImageData ig = new ImageData(img, "", "", 3);
+      pList.add(ig);
+
+      return writePictureList(pList, song, context);
+   }
+
+
+   /**
+    * Sets the song's artwork from a bitmap, stored as PNG. Returns true once the file is written
+    * and a rescan has been requested.
+    */
+   public static boolean setArtWork(Bitmap bm, Song song, Context context) {
+
+      return continueSettingArtWork(bitmapToByts(bm), song, context);
+   }
+
+
+   /**
+    * Sets the song's artwork from an image file, which is read whole into memory. Returns false if
+    * the image file cannot be read or the tags cannot be written.
+    */
+   public static boolean setArtWork(File imageFile, Song song, Context context) {
+
+      byte[] img;
+      try {
+         img = readFile(imageFile);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+      return continueSettingArtWork(img, song, context);
+   }
+
+
+   /**
+    * Removes every picture from the song's tags and rescans the file. Returns false if the tags
+    * could not be written.
+    */
+   public static boolean removeArtWork(Song song, Context context) {
+
+      return writePictureList(new Vector(), song, context);
+   }
+
+
+   /**
+    * Writes the tags with this picture list into a copy beside the song's file, moves the copy over
+    * the file and rescans it. If anything fails the original file is left as it was, the copy is
+    * deleted and false is returned.
+    */
+   private static boolean writePictureList(Vector pList, Song song, Context context) {
+
+      File originalFile = new File(song.getFilePath());
+      File outputFile = new File(song.getFilePath() + ".tmp");
+
+      try {
+
          MyID3 old = new MyID3();
          MusicMetadataSet srcSet = old.read(originalFile);
 
-         Vector pList = new Vector();
-
-         ImageData ig = new ImageData(img, "", "", 3);
-         pList.add(ig);
          // The simplified view is edited in place and passed as the new tags, while srcSet carries
          // the original tag data into the write.
          MusicMetadata metadata = (MusicMetadata) srcSet.getSimplified();
          metadata.setPictureList(pList);
 
 
-         File outputFile = new File(song.getFilePath() + ".tmp");
+         // A copy left behind by an earlier failed attempt is removed before writing.
+         if (outputFile.exists()) {
+            outputFile.delete();
+         }
 
          MyID3 id3 = new MyID3();
          id3.write(originalFile, outputFile, srcSet, metadata);
-         outputFile.renameTo(originalFile);
+         // renameTo reports failure only through its result. The original file is untouched in
+         // that case, so the copy is dropped and the caller is told.
+         if (!outputFile.renameTo(originalFile)) {
+            outputFile.delete();
+            return false;
+         }
 
       } catch (Exception e) {
          e.printStackTrace();
-      }
+         // A half-written copy must not be left beside the song.
+         outputFile.delete();
+         return false;
+      }
+
+      // The file changed on disk, so the media store is asked to pick up the new artwork.
+      refrechSongInMediaStore(song, context);
+      return true;
    }
 
 
